When a category screen is recreated, for example after a rotation, its content comes back but the toolbar theme for that category is never requested again, so the toolbar can lose the category's look. The theme should be applied on recreation just as on first opening.

In onCreate, the check on existFragment does more than protect the restored fragment. When the frame already holds a FeedFragment for a feed category, or a ContentListFragment for any other, the method returns outright. The theme loader is only started further down, after commitAllowingStateLoss, so a recreated activity never reaches initLoader. Keeping the fragment is right, because replacing it would discard its restored state. Skipping the theme looks like a side effect of where the return sits.

I want to keep the early returns and have both of them request the theme first. To avoid three copies of the loader callbacks, I move that code into a private method, loadCategoryTheme, which takes the category, and call it from both restored cases and after the transaction. Starting the loader once above the fragment check would be shorter, but it would put the request ahead of the fragment setup on first opening, and I prefer to leave that order alone. Wrapping the whole fragment construction in a condition would also work, at the cost of reindenting a lot of code for nothing.

Take a feed category whose activity is rotated: existFragment is a FeedFragment, and today onCreate returns with no initLoader call for id 89230. With the change, the same input calls initLoader and then returns, with the fragment untouched. If the loader survived the rotation, its last result is delivered to the new callbacks; if the process was killed, a new loader is created. A first opening has no fragment in the frame, so it still commits one and then asks for the theme, as now.

The comments that tie the loader to the transaction and describe the bare return need to follow. A test should recreate the activity for a feed category and for a content-list one, and check that the fragment is kept and the theme is applied again. It still has to be checked whether the base class restores any theme by itself; if it does, applying it again is probably harmless.

@@ -1,9 +1,9 @@
 /*
  * Opens one category passed as the "category" parcelable extra, finishing at once without it. It
  * titles the toolbar, may add a go-pro menu, loads a banner and puts either a feed fragment or a
- * content-list fragment into the content frame, chosen by category.isFeedScreen(). After the
- * fragment transaction a loader fetches the category's toolbar theme and applies it while the
- * activity lives. The title is set in onCreate; updateTitle only adds the back icon.
+ * content-list fragment into the content frame, chosen by category.isFeedScreen(). Once the
+ * fragment is in place, new or restored, a loader fetches the category's toolbar theme and applies
+ * it while the activity lives. The title is set in onCreate; updateTitle only adds the back icon.
  */
 package com.norvenia.photolab.activities;
 
@@ -71,14 +71,16 @@
         final boolean isFeedScreen = category.isFeedScreen();
         final FragmentManager fm = getSupportFragmentManager();
         // If the frame already holds the fragment type this category needs, as after recreation,
-        // onCreate returns here and the restored fragment is kept.
+        // the restored fragment is kept and only the theme is requested before onCreate returns.
         Fragment existFragment = fm.findFragmentById(R.id.content_frame);
         if (isFeedScreen) {
             if (existFragment instanceof FeedFragment) {
+                loadCategoryTheme(category);
                 return;
             }
         } else {
             if (existFragment instanceof ContentListFragment) {
+                loadCategoryTheme(category);
                 return;
             }
         }
@@ -123,6 +125,12 @@
         // can then be lost on restore.
         transaction.commitAllowingStateLoss();
 
+        loadCategoryTheme(category);
+    }
+
+    // Needed for a restored fragment as well as a new one: the recreated activity has to apply the
+    // category's toolbar theme again.
+    private void loadCategoryTheme(final CategoryModel category) {
         // initLoader with id 89230 reuses an existing loader with that id in this activity's
         // LoaderManager, delivering its last result, rather than creating a new one.
         LoaderManager.getInstance(this).initLoader(89230, null, new LoaderManager.LoaderCallbacks<ToolbarTheme>() {
